The paging helper decides in two separate places whether another page may be loaded, and the two copies have drifted apart. Appending a page stops load-more once the known total is reached. Replacing the list with a first page ignores that total. A screen whose whole result fits in one full page therefore still shows load-more, asks for a page that comes back empty, and only then ends. The constructors and the refresh-indicator handling are duplicated in the same way. I want one consistent end-of-list rule for first and later pages, so the two paths cannot diverge again.

Today `setData` and `appendData` each carry their own copy of the end-of-list test. Both start with the same check: an empty page, or one with fewer than `pageSize` items, calls `loadMoreEnd(true)`. Only `appendData` goes on to compare the adapter's item count with `totalCount`. `setData` stores `totalCount` but never looks at it when deciding. Since the two-argument `setData` exists only to pass a known total, that gap is the real weakness. The total matters for the first page as well, yet nothing uses it for the first page itself.

Take `setData(list, 20)` with a first page of 20 items and the default `pageSize` of 20. The page is not short, so the current code calls `loadMoreComplete()` and leaves load-more armed. Scrolling down fires the listener and a request goes out for a page past the end. The empty response reaches `appendData`, and only then does load-more end. With one shared rule, the same call sees the adapter holding 20 items against a total of 20 and calls `loadMoreEnd(true)` at once, without the extra round trip. A first page of 12 items with the one-argument `setData` ends load-more before and after. There `totalCount` is -1, so the total test never applies. A full first page with an unknown total still leaves load-more on, as now.

Rather than copy the total test into `setData`, I move the whole decision into one private method that both public methods call after they have changed the adapter. It can read `adapter.getData().size()` in both cases. After `setNewData` that is the new list's size, and after `addData` it is the running total. So the same expression serves a first page and a later one without needing to know which it is. A boolean "check the total" parameter would preserve the old split exactly, but it would keep the inconsistency alive as a flag. The point is to have one rule.

I keep the total comparison as `==`, as `appendData` has it, and do not widen it to `>=`. Widening would be a separate behaviour change for a total that shrinks between requests. I also keep the short-page test first. That way an empty or null page never reaches the size comparison, and a short final page ends load-more whatever the total says. The order of the adapter calls stays the same. The list is set or appended first, then load-more is ended or completed, so the load-more footer behaves as it does today.

The refresh indicator has the same duplication. `setData` and `onLoadError` both null-check `refreshLayout` and call `setRefreshing(false)`. A small private method does that once. The two constructors also repeat the field assignments and the `setupAdapter()` call. The shorter one can delegate to the longer one with a null refresh layout. `refreshLayout` then starts as null exactly as before, and `setupAdapter` still runs once. The calls `this(recyclerView, adapter, null)` are unambiguous because there is only one three-argument constructor.

Callers compile unchanged, because no public signature moves and `pageSize` stays a public static field that presenters pass to their API calls. The only difference a caller notices is in the two-argument `setData` when the first page already reaches the known total. Load-more ends immediately instead of after an empty extra page. The user dynamics screen is probably the only caller that passes a total, and the change saves it a wasted request.

The example comment in `setData` now has to say that a full first page keeps load-more on only while the known total is larger. The comment about two full pages of 20 against a total of 40 moves with the total check into the shared method, where it still holds.

A test should pin down four cases. A first page of 20 with total 20 ends load-more. A first page of 20 with total 40, followed by an appended 20, ends on the second page. A first page of 20 with total -1 leaves load-more on. An empty appended page ends load-more whatever `totalCount` is. It should also check that `onLoadError` still stops the refresh indicator and calls `loadMoreFail`, both with and without a refresh layout.

@@ -31,9 +31,7 @@
     private int totalCount;
 
     public PagingDelegate(RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        this.recyclerView = recyclerView;
-        this.adapter = adapter;
-        setupAdapter();
+        this(recyclerView, adapter, null);
     }
 
     public PagingDelegate(RecyclerView recyclerView, BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout) {
@@ -41,7 +39,6 @@
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         setupAdapter();
-
     }
 
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
@@ -67,41 +64,44 @@
 
     public void setData(List list, int totalCount) {
         this.totalCount = totalCount;
+        stopRefreshing();
+        adapter.setNewData(list);
+        // Example: with pageSize 20, a first page of 12 items ends load-more, while 20 items
+        // leaves it on for the next page unless the known total is already 20.
+        finishPage(list);
+    }
+
+    public void appendData(List list) {
+        if (!ObjectUtils.isEmpty(list)) {
+            adapter.addData(list);
+        }
+        finishPage(list);
+    }
+
+    public void onLoadError() {
+        stopRefreshing();
+        adapter.loadMoreFail();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        adapter.setNewData(list);
-        // Example: with pageSize 20, a first page of 12 items ends load-more, while 20 items
-        // leaves it on for the next page.
-        if (ObjectUtils.isEmpty(list) || list.size() < pageSize) {
+    }
+
+    /**
+     * Ends load-more when the page just shown is short or the list has reached the known total,
+     * otherwise lets the next page be requested.
+     */
+    private void finishPage(List page) {
+        // Example: totalCount 40 after two full pages of 20 gives 40 items, so load-more ends
+        // without asking for an empty third page.
+        if (ObjectUtils.isEmpty(page) || page.size() < pageSize
+                || (totalCount > 0 && adapter.getData().size() == totalCount)) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
         }
     }
 
-    public void appendData(List list) {
-        if (!ObjectUtils.isEmpty(list)) {
-            adapter.addData(list);
-        }
-        if (ObjectUtils.isEmpty(list) || list.size() < pageSize) {
-            adapter.loadMoreEnd(true);
-        } else {
-            // Example: totalCount 40 after two full pages of 20 gives 40 items, so load-more ends
-            // without asking for an empty third page.
-            if (totalCount > 0 && adapter.getData().size() == totalCount) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-    }
-
-    public void onLoadError() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        adapter.loadMoreFail();
-    }
-
 }
